Online parameters are read with a single query capped at 500 rows, and everything past that is silently dropped. Because each fetch replaces the whole stored set, any key that sits beyond the first 500 rows never reaches the device, and callers quietly get their defaults. The fetch should read the entire Config table, however many rows it has, before the stored parameters are replaced.

Today `updateOnlineConfig` builds one `BmobQuery` on the Config table with `setLimit(500)` and, in the callback, rebuilds the stored JSON object from whatever rows came back. The comment beside the limit admits that rows beyond 500 are not fetched. The callback then overwrites `KEY_CONFIG` wholesale and renews the timestamp. So a key whose row falls after the first 500 is simply absent, and getters such as `getConfigParams("filter_radio")` or `getConfigValue` return an empty list or null. Nothing signals that the table was cut short. The same cut also decides which duplicate of a repeated key wins, because it keeps the last row that happened to be inside the first 500. The limit is a per-request cap, not a size the table is meant to stay under, so the bug is that the code treats one page as the whole table.

My fix reads the table page by page. A new private method takes the `JSONObject` being filled and a skip offset, and queries with `setLimit(PAGE_SIZE)` and `setSkip(skip)`. It merges the rows with the existing loop. If the page came back full it requests the next page with `skip + PAGE_SIZE` and returns. Only a short page, including an empty one, leads to the existing write of the config and timestamp. The interval check stays in `updateOnlineConfig`, which now just starts the first page with an empty object. I considered raising the limit instead, but the limit exists because a single query is capped, so paging is the only way to get everything. I also considered storing each page as it arrives. That would briefly leave a partial set in preferences for other callers to read, so I keep the single write at the end.

Failure handling has to stay all-or-nothing. If any page returns an exception, the callback logs it and stores nothing, so the previously stored parameters and the old timestamp survive. The rows collected so far are discarded, and the next start retries. I extend the failure comment to say this. Duplicate keys still resolve to the last row seen, now counted across all pages. Paging relies on the server returning rows in the same order between requests, which is probably its default insertion order. A row added in the middle of a fetch could shift one page, and the next hourly fetch would correct that.

For example, take a table of 620 rows where `display_radio_type` is row 580. Today one query returns rows 0 to 499, and the key is missing, so `HomeFragment` gets an empty list. With paging, the first request returns 500 rows, which is a full page, and the second, with skip 500, returns 120. Only then is the 620-row object stored, and the key is present. A table of exactly 500 rows costs one extra request that returns 0 rows and then stores the 500. A table of 3 rows behaves exactly as before.

A test should stub the query to return a full page and then a short one, and check that keys from both appear in `getConfigParams()`. It should also check that a failure on the second page leaves the earlier stored string and timestamp untouched.

@@ -39,6 +39,10 @@
      * One hour in milliseconds, 3,600,000.
      */
     private static final long UPDATE_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * The most rows one query asks for; larger tables are read in several pages.
+     */
+    private static final int PAGE_SIZE = 500;
 
     private SharedPreferences mPreferences;
 
@@ -66,16 +70,25 @@
         if (now - updateTime < UPDATE_INTERVAL) {
             return;
         }
+        queryPage(new JSONObject(), 0);
+    }
+
+    /**
+     * Reads one page of the table into config. While pages come back full the next one is
+     * requested; the parameters are stored only after the last page.
+     */
+    private void queryPage(final JSONObject config, final int skip) {
         BmobQuery query = new BmobQuery(TABLE_NAME);
-        // At most 500 rows are read; any rows beyond that are not fetched.
-        query.setLimit(500);
+        // A single query returns at most PAGE_SIZE rows, so the table is read page by page.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjectsByTable(new QueryListener<JSONArray>() {
 
             @Override
             public void done(JSONArray array, BmobException e) {
-                // On failure the stored parameters stay, and the next start tries again.
+                // On failure of any page the stored parameters stay, the rows read so far are
+                // dropped, and the next start tries again.
                 if (e == null && array != null) {
-                    JSONObject config = new JSONObject();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject row = array.optJSONObject(i);
                         // Rows that are not objects, or that have no non-empty key, are skipped. A
@@ -90,9 +103,15 @@
                             }
                         }
                     }
-                    // An empty result writes null, which removes the stored parameters, so every
-                    // getter falls back to defaults. The timestamp is still renewed, so the next
-                    // query waits a full interval.
+                    // A full page may be followed by more rows, so the next page is read before
+                    // anything is stored.
+                    if (array.length() == PAGE_SIZE) {
+                        queryPage(config, skip + PAGE_SIZE);
+                        return;
+                    }
+                    // A table without usable rows writes null, which removes the stored
+                    // parameters, so every getter falls back to defaults. The timestamp is still
+                    // renewed, so the next query waits a full interval.
                     mPreferences.edit()
                             .putString(KEY_CONFIG, config.length() > 0 ? config.toString() : null)
                             .putLong(KEY_UPDATE_TIME, System.currentTimeMillis())
